In group 56, a sprite that fully leaves by the left and the bottom on the same frame gets its drawing destroyed twice. The second pass also re-reads the properties of a sprite that is already gone. Each exit should destroy such a sprite at most once, whichever edges it crosses.

In the group 56 loop, `getStatesToExecute` returns the bits that turned on since the sprite's previous check. The loop then tests `LeftFromLeft` and `LeftFromBottom` as two independent branches. Each branch checks the same condition, that `NumProp[11]`, `NumProp[12]` and `global_intVolatile[14]` are all zero, and then calls `Actions.destroySpriteDrawing` on `Variables.firstSprite`. Between the two branches, `Variables.firstSprite` is pointed back at `current`. So when both bits arrive together, the second branch reads `NumProp` from a sprite that has just been destroyed and destroys it again. That happens with diagonal motion past the bottom-left corner, or when the viewport jumps.

Take a sprite whose box was partly past both edges, so the previous state is 0xC000 (LeavingFromBottom | LeavingFromLeft). On the next frame it is fully past both edges, so the state is 0xCC00. The new bits are 0x0C00. Today both branches fire and, with the three values all zero, `destroySpriteDrawing` runs twice for one sprite. What a second destroy does to pooled or grouped sprites depends on `Actions` and probably corrupts its bookkeeping. At best it wastes work on a dead sprite.

Both edges lead to the same reaction under the same condition. So I fold them into one test against the combined mask `LeftFromLeft | LeftFromBottom`. A sprite that leaves only by the left (new bits 0x0400) or only by the bottom (0x0800) behaves exactly as it does today. The combined case 0x0C00 now destroys once. I prefer this to a guard such as "skip the bottom branch if the left branch already destroyed". That guard would need a local flag and would still duplicate the condition, and the reaction here does not depend on which edge was crossed. Other groups that test two edges (140, 143) use left and right, and those cannot both turn on in one frame. Group 56 is the only group that needs this.

The comment about restoring the shared slot "before the next bit is tested" no longer holds once there is a single test, so I reword it. A test should drive a group 56 sprite from 0xC000 to 0xCC00 with the three values zero and expect exactly one destroy. It should also check that a left-only or bottom-only exit still destroys once, and that a nonzero `NumProp[11]` still prevents the destroy.

@@ -65,19 +65,14 @@
 						// resting off-screen triggers nothing again.
 						int state = this.getStatesToExecute(Variables.firstSprite);
 
-						if ((state & this.LeftFromLeft) != 0) {
+						// A sprite can fully leave by the left and the bottom on the same frame;
+						// both exits share one reaction so the drawing is destroyed only once.
+						if ((state & (this.LeftFromLeft | this.LeftFromBottom)) != 0) {
 							if ((Variables.firstSprite.NumProp[11] == 0) && (Variables.firstSprite.NumProp[12] == 0) && (Variables.global_intVolatile[14] == 0)) {
 								Actions.destroySpriteDrawing(this.myManager,Variables.firstSprite, true);
 							}
 							// The called action may overwrite the shared slot, so it is pointed
-							// back at the loop's sprite before the next bit is tested.
-							Variables.firstSprite = current;
-						}
-
-						if ((state & this.LeftFromBottom) != 0) {
-							if ((Variables.firstSprite.NumProp[11] == 0) && (Variables.firstSprite.NumProp[12] == 0) && (Variables.global_intVolatile[14] == 0)) {
-								Actions.destroySpriteDrawing(this.myManager,Variables.firstSprite, true);
-							}
+							// back at the loop's sprite afterwards.
 							Variables.firstSprite = current;
 						}
 					}
